When a CRM POST or PUT is rejected and the reply has no usable message, the user only sees "Something went wrong. Please try again later", though the reply may carry a numeric code. Show that code in the text so people can quote it to support.

Both CRM write handlers, postCallForCRM and putCallForCRM, end the same way when the reply's code is not accepted: they read "message" from the body, pass it to onFailure if it is not blank, and otherwise pass a fixed sentence. In that second case the code is still in the response, but onFailure receives only a string here, so the number is lost. Two quite different rejections then look identical on screen, and a user asking for help has nothing to quote.

I put the code into the fallback sentence itself. Sending these replies to onError with the whole body would also preserve the code, but it would move failures to a different callback, and listeners that display the onFailure text would probably stop showing anything. The wording stays neutral on purpose: the water intake screen posts its delete request through postCallForCRM, so a phrase such as "could not save" would be wrong there. I keep the few lines in each handler, next to the text they replace, since the two branches already mirror each other.

With code 500 and no message, the present lines give "Something went wrong. Please try again later"; the new ones give "Something went wrong (code 500). Please try again later". With code 500 and message "Invalid lead", the user sees "Invalid lead" before and after. optInt returns 0 when the code is missing or not numeric, and "(code 0)" would only mislead, so the plain sentence remains for that value. A server that really sends 0 gets the plain sentence too, which I accept.

The comment above the POST branch says the generic text is used, so it has to mention the code as well. A test should pin, for both methods, a blank message with code 500, a blank message with no code, and a non-blank message passed through untouched. Whether any listener compares the fallback text exactly still has to be checked, though that is probably not the case.

@@ -498,13 +498,20 @@
                     mCallBack!!.onSuccess(response, requestId)
                 } else {
                     // optString returns an empty string for a missing "message", which isNotBlank
-                    // rejects, so the generic text is used; example: code 500 with message
-                    // "Invalid lead" reaches onFailure as "Invalid lead".
+                    // rejects, so the generic text is used, naming the code unless it is 0 (missing
+                    // or not numeric); example: code 500 with message "Invalid lead" reaches
+                    // onFailure as "Invalid lead", and with no message as "Something went wrong
+                    // (code 500). Please try again later".
                     var jsonError = response.optString("message")
                     if (StringUtils.isNotBlank(jsonError)) {
                         mCallBack!!.onFailure(jsonError)
                     } else {
-                        jsonError = "Something went wrong. Please try again later"
+                        val code = response.optInt("code")
+                        jsonError = if (code != 0) {
+                            "Something went wrong (code $code). Please try again later"
+                        } else {
+                            "Something went wrong. Please try again later"
+                        }
                         mCallBack!!.onFailure(jsonError)
                     }
                 }
@@ -667,7 +674,14 @@
                     if (StringUtils.isNotBlank(jsonError)) {
                         mCallBack!!.onFailure(jsonError)
                     } else {
-                        jsonError = "Something went wrong. Please try again later"
+                        // optInt gives 0 for a missing or non-numeric code, which is not worth
+                        // showing to the user.
+                        val code = response.optInt("code")
+                        jsonError = if (code != 0) {
+                            "Something went wrong (code $code). Please try again later"
+                        } else {
+                            "Something went wrong. Please try again later"
+                        }
                         mCallBack!!.onFailure(jsonError)
                     }
                 }
